A count-up animation on this text view cannot be interrupted once it starts. The animator exists only inside the method that launches it, so a screen cannot stop a count the user no longer needs, and it cannot jump straight to the final number when the user taps to skip. Removing the view from its window also leaves the animator running and redrawing the view until it finishes. Callers need a way to stop a running count where it stands, and a way to finish it at once with the proper end notification. The count should also stop by itself when the view is detached.

Today both runFloatAnimation and runIntAnimation create a ValueAnimator in a local variable, attach an update listener, and start it. Once the method returns, nothing in the view holds the animator. The only state the view keeps is the state field, which start() sets to STATE_RUNNING and the update listener sets back to STATE_IDLE when the animated fraction reaches 1. So there is no handle for cancelling or ending the animation. There is also no way to reset state early: while the flag says running, start() quietly ignores every later request, including calls made through animateInt or animateFloat.

The first thing I need is a field that remembers the animator that is currently running. I'll call it currentAnimator and set it right after each animator is created. I'll keep the existing local variable named animator. Renaming it, or assigning the field directly and reading it back for setDuration and start, would put a field with an ambiguous name in the middle of method code. That invites mistakes when the float path restarts itself from inside its own listener.

Clearing the field needs some care. When the fraction reaches 1 the listener sets state to STATE_IDLE and then calls onEnd.onFinish. I want the field cleared before onFinish runs, and only if it still points at the animation that just completed. That ordering matters for two cases. First, if a listener starts a new count from inside onFinish, which is legal because state is already idle, the new animator goes into the field afterwards and must not be wiped. Second, if a listener calls the new skip method from inside onFinish, the field must not still hold the finished animator. Calling end() on an animator that is no longer running starts it again and fires another update at fraction 1, and that would re-enter onFinish in a loop. Comparing currentAnimator == animation before clearing covers both cases.

There are two public operations. stop() leaves the number where it is. It takes the current animator, clears the field, sets state to STATE_IDLE, removes the animator's update listeners and then cancels it. I remove the listeners first on purpose. Once they are gone, nothing can reach the float path's self-restart, the branch that calls runFloatAnimation again when the animated value differs from endValue, and the int path's equivalent. stop() does not call onFinish. The count did not finish, and OnAnimationListener has no cancel callback. Adding one to the interface would break every implementation elsewhere in the program, so a silent stop is the compatible choice.

The second operation is skipToEnd(). It calls end() on the current animator. On Android, ending a running ValueAnimator pushes the animation to its final value and fires the update listeners once with the final fraction. Our listener handles that exactly as it handles a natural finish: it writes the end value as text, sets state idle, clears currentAnimator, and reports onFinish with the parsed value. The skip path therefore reuses the existing finishing logic and does not duplicate it. If nothing is running, the field is null and the method does nothing.

I also considered making animateInt and animateFloat interrupt a running count instead of being ignored. That would change what current callers see. Today a second request during a count does not interrupt it, and some screen may depend on that. With stop() available, a caller who wants to restart can call stop() and then animate again, and the default behaviour stays the same.

Detaching is the last piece. An animator that outlives its view keeps a reference to the view through the listener and calls setText on something no longer on screen. I'll override onDetachedFromWindow to call stop() and then the super method. I'll declare it public, the same way onFinishInflate is already declared public in this class. Widening visibility is always legal for an override, so the declaration compiles whatever the platform class declares. The trade-off is that a view which is detached and later reattached, as can happen in recycled lists, keeps the partial number it showed at detach time. Because state is back to idle, a later start() runs the stored range again. I prefer that to calling skipToEnd on detach, which would fire onFinish for a view that is going away.

Here is an example. animateInt(0, 100, listener) starts a 1000 ms count. Under the present code, calling anything halfway through does not interrupt the count: the text keeps climbing to "100", onFinish(100) arrives at the end, and a second animateInt(0, 50, ...) during the count is not started until the first count ends. Under the new code, stop() at around 500 ms leaves the text at whatever intermediate value was last drawn, makes isRunning() return false, and never calls onFinish. A following animateInt(0, 50, ...) then runs normally. If skipToEnd() is called at the same moment instead, the text becomes "100" right away and onFinish(100) fires exactly once.

For the float path, animateFloat(0, 12.5f, listener) followed by skipToEnd() sets the text to the formatted form of 12.5 and reports the parsed value of that text through onFinish. The self-restart branch compares the animated value with endValue. After end() that value is exactly endValue, so no second animation starts. After stop() the listener is already detached, so that branch never runs.

A few edge cases remain. Calling stop() or skipToEnd() twice in a row is harmless, because the second call finds a null field. A duration of zero completes during start() itself, and since the field is assigned before start, the completion clears it correctly. stop() called from inside onStart, which runs before the listener is attached and before start, would find the field already set and cancel an animator that has not started. After that, the update listener is attached and start() proceeds with state idle, so the count still runs and draws while isRunning() returns false and the field no longer holds it. That is an acceptable outcome for such an odd call.

The CountTextApi interface stays as it is. The new methods live on the view, and callers that hold a CountTextView get them without any change to the interface's existing setters or setOnEnd.

Tests should pin down several things. stop() during an int count leaves isRunning() false and produces no onFinish call. skipToEnd() produces the end text and exactly one onFinish with the end value, for both int and float counts. Starting a new count from inside onFinish keeps that new animator stoppable. Detaching the view mid-count stops further text updates.

@@ -30,6 +30,8 @@
     private int valueType = 2; // 1 Int，2 float
     //动画结束的监听回调
     private OnAnimationListener onEnd = null;
+    //当前正在执行的动画，用于中途停止或直接跳到结束值
+    private ValueAnimator currentAnimator = null;
 
     public final static int[] thresholds = {};
 
@@ -47,6 +49,7 @@
 
     private void runFloatAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        currentAnimator = animator;
         animator.setDuration(duration);
         //通知监听者动画开始
         if (onEnd != null) {
@@ -63,6 +66,10 @@
                 float value = animation.getAnimatedFraction();
                 if (value >= 1) {
                     state = STATE_IDLE;
+                    //先清除引用，回调中重新开始的动画不会被误清除
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                    }
                     if (onEnd != null) {
                         onEnd.onFinish(currentValue);
                     }
@@ -77,6 +84,7 @@
 
     private void runIntAnimation() {
         ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        currentAnimator = animator;
         animator.setDuration(duration);
         //通知监听者动画开始
         if (onEnd != null) {
@@ -93,6 +101,10 @@
                 float value = animation.getAnimatedFraction();
                 if (value >= 1) {
                     state = STATE_IDLE;
+                    //先清除引用，回调中重新开始的动画不会被误清除
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                    }
                     if (onEnd != null) {
                         onEnd.onFinish(currentValue);
                     }
@@ -152,6 +164,29 @@
      */
     public boolean isRunning() {
         return state == STATE_RUNNING;
+    }
+
+    /**
+     * 停止当前的变化，数字停留在当前显示的值，不回调 onFinish
+     */
+    public void stop() {
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        state = STATE_IDLE;
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * 立即跳到结束值并结束变化，会回调 onFinish
+     */
+    public void skipToEnd() {
+        ValueAnimator running = currentAnimator;
+        if (running != null) {
+            running.end();
+        }
     }
 
     /**
@@ -278,4 +313,11 @@
         format = new DecimalFormat(ProtectedText.readText(""));
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        //视图移除后停止动画，避免动画继续持有并刷新视图
+        stop();
+        super.onDetachedFromWindow();
+    }
+
 }
